Today the cloud recordings can only be started from the timeline or the play button, so there is no way to open playback at a given moment. A notification or another screen that knows "something happened at 08:03 yesterday" cannot take the user there. I'd like a public way to ask this view to play the recording covering a given time, loading that day's list first if needed. If the time falls between recordings, the next recording should play. If nothing follows it, the user should see the usual "no video at this time" message.

The view learns about recordings in one way only. `requestVideoInfo` sends the day's request, and the list observer fills `videoList` and then calls `refreshVideoList`. Playback starts from a user gesture. Either the timeline reports a pick to `onVideoSelected`, or the play button takes the first entry of the list. `playPreviousVideo` also calls `onVideoSelected` when a clip ends, but always at a clip's own `startTime`. Nothing takes a wall-clock moment and turns it into a clip plus an offset. A caller that holds the moment has no way in: it can set `selectedDate` only through `onDateChanged`, and there is no hook to play once the list arrives.

The list arrives asynchronously, so a plain "find the clip and call `onVideoSelected`" method is not enough. If the moment is on a day other than the loaded one, the list must be fetched first, and the play has to wait for `refreshVideoList`. So I need a small piece of state, a pending seek time. I use 0 to mean none, in line with how `selectedDate` uses 0. No recording sits at the epoch, so that choice is safe. `refreshVideoList` consumes the value once the non-empty branch has wired up `playParam`, the timeline and the play button. The empty branch clears it, because the empty state it already shows, "该时间点没有视频", is the right answer there.

The new public method, `playAtTime`, first decides whether the loaded list already covers the moment's day. I compare the two days with the same "yyyy-MM-dd" `DateFormat` key that `requestVideoInfo` sends. Any time within a day asks the server for the same list, so this is the right notion of "same day". If the day matches and `videoList` is non-empty, I play at once and drop any older pending value. Otherwise I store the moment as pending and load its day.

Loading the day has to do exactly what a manual date pick does. That means clearing the old list and `currentVideo`, resetting the play button, stopping playback, hiding the empty state and sending the request. I don't want to copy that body, so I move it into a private `loadDate`, and `onDateChanged` becomes a thin wrapper. The wrapper exists for one more reason. A day picked by hand must cancel a moment that `playAtTime` was still waiting on, or the late list for the picked day would suddenly jump to a time the user no longer wants. So `onDateChanged` clears the pending value and then calls `loadDate`, while `playAtTime` sets the pending value and calls `loadDate` directly. Because the pending value is stored before the request goes out, the result does not depend on how fast the observer answers.

There is also the buy state. `refresh` only loads videos when `buyState` is 1, and I won't load outside that rule either. When `buyState` is anything else, `playAtTime` only stores the pending moment and sets `selectedDate` to it. A later `refresh` in state 1 then requests `selectedDate`'s day, and `refreshVideoList` plays the moment. In the expired state nothing loads and nothing plays, exactly as today. I'm not adding or changing any gate of my own here, only following what `refresh` already does.

Finding the clip is a linear scan of `videoList`, matching on `startTime` and `endTime` as `playPreviousVideo` does. A clip covers the moment when `startTime <= t < endTime`, so the end instant belongs to the following clip. If no clip covers it, I keep the clip with the smallest `startTime` greater than `t`. I don't rely on the list's order, because `playPreviousVideo` suggests the order has its own meaning that I shouldn't assume. If there is neither, the helper returns null and I show the same "该时间点没有视频" text through `ToastUtil.showToast` with `Gravity.CENTER`, as the landscape empty branch does.

The actual start goes through `onVideoSelected(video, Math.max(t, video.startTime))`. This reuses all of its handling: the same-clip case with and without a `cloudUrl`, the `playParam` setup, and the offset `selectedTimeMillis - currentVideo.startTime` cast to int. When the next later clip is picked, the max makes the offset 0. I considered calling `playVideoAt` directly, but that would skip setting `currentVideo` and `playParam`. The URL observer reads `currentVideo` and gives up when it is null, so going around `onVideoSelected` would break playback.

Take a day whose list holds one clip from 08:00:00 to 08:10:00 and one from 09:00:00 to 09:05:00, with that day already loaded. Today no call can start 08:03:00. Under the new lines, `playAtTime(08:03:00)` finds the first clip and calls `onVideoSelected` with 08:03:00. When that clip differs from `currentVideo`, `playParam.startPosition` becomes 180000, and the play URL is requested with that start. `playAtTime(08:30:00)` finds no covering clip, picks the 09:00:00 clip, and plays it from offset 0. `playAtTime(10:00:00)` finds nothing and shows the toast.

Now take a moment from the day before, while today is loaded. The day key differs, so the moment is stored and `loadDate` runs. That clears `videoList` and `currentVideo`, stops playback and requests yesterday's files. When the observer calls `refreshVideoList` with a non-empty list, the pending value is read, zeroed before use so that it fires only once, and passed to the same clip lookup. If the observer never calls `refreshVideoList`, for example on a failed request, the value probably just waits until the next list or until a manual date pick clears it.

A time of 0 or less is ignored, because 0 is the "none" marker. `onVisibilityChanged` already stops playback and resets the menu whenever the page is hidden or shown. A pending seek that fires after the page was hidden would start playback behind the user's back, so that method clears it too, and its comment says so. I leave the date picker's own display alone. Whether it follows a date set from code still has to be checked, and nothing in this view drives it today.

Nothing a current caller does changes. `onDateChanged` keeps its signature and the same effects, apart from clearing a value that only the new method sets. `refreshVideoList` only acts on the pending value when it is non-zero, so list loads without a pending moment behave as before. The timeline, the play button and `playPreviousVideo` paths don't touch the new state. The class header gains a sentence about the new entry point, and the comments on `onDateChanged` and `onVisibilityChanged` describe the cancellation.

A test should pin down the clip choice and the offsets. With the two-clip list above and the day loaded, `playAtTime` at 08:03:00 should leave `currentVideo` on the first clip with `playParam.startPosition` equal to 180000. At 08:30:00 it should pick the second clip with offset 0. At 08:10:00 exactly it should also move on to the second clip, since end instants are exclusive. A second case should call `playAtTime` for another day and check that `selectedDate` changes and `videoList` is emptied. Handing the list to `refreshVideoList` should then start the clip once, and a manual `onDateChanged` in between should stop it from playing at all.

@@ -6,6 +6,7 @@
  * timeline or an empty state. Picking a timeline point in onVideoSelected either fetches a
  * playable URL through requestPlayUrl or plays a known cloudUrl directly through the web view
  * plugin. Plugin events come back through the VideoEventListener methods to the player manager.
+ * playAtTime jumps to a moment of a day, loading that day's list first when it isn't loaded yet.
  * updateLayout recomputes every child's layout params from the portrait flag, the buy state and
  * the timeline flag, so it runs after any of them changes.
  */
@@ -139,6 +140,11 @@
 	 * uses the current time.
 	 */
 	private long selectedDate;
+	/**
+	 * Moment in epoch milliseconds that playAtTime asked for before its day's list was loaded; 0
+	 * means none. refreshVideoList plays it once when the list arrives.
+	 */
+	private long pendingSeekTime;
 	/**
 	 * Remembers whether the menu should be active, because updateLayout re-applies it on each
 	 * return to portrait.
@@ -713,8 +719,41 @@
 		requestPlayUrl(m.name, m.url, startPosition, play);
 	}
 
+	/**
+	 * Plays the recording that covers timeMillis, starting at that moment. If the moment falls
+	 * between recordings, the next later one plays from its start. When another day is loaded, or
+	 * the list is empty, the moment's day is loaded first and playback starts when the list
+	 * arrives; outside buy state 1 the moment is only kept for the next refresh.
+	 */
+	public void playAtTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			return;
+		}
+		// Days are compared with the same key requestVideoInfo sends.
+		String wantedDay = DateFormat.format("yyyy-MM-dd", timeMillis).toString();
+		String loadedDay = DateFormat.format("yyyy-MM-dd", selectedDate).toString();
+		if (wantedDay.equals(loadedDay) && videoList.size() > 0) {
+			pendingSeekTime = 0;
+			seekToTime(timeMillis);
+			return;
+		}
+		pendingSeekTime = timeMillis;
+		if (buyState == 1) {
+			loadDate(timeMillis);
+		} else {
+			// Like refresh, only buy state 1 loads videos; refresh will load this day later.
+			selectedDate = timeMillis;
+		}
+	}
+
 	@Override
 	public void onDateChanged(long date) {
+		// A day picked by hand drops any moment playAtTime was still waiting to play.
+		pendingSeekTime = 0;
+		loadDate(date);
+	}
+
+	private void loadDate(long date) {
 		this.selectedDate = date;
 		// Clears the old day's list and selection before the new request, so a late tap on play
 		// can't start a clip from the old day.
@@ -910,10 +949,18 @@
 
 			setMenuBarEnable(true);
 			dateSelectedView.setVisibility(View.VISIBLE);
+			// A moment asked for through playAtTime before this list arrived plays now, once.
+			if (pendingSeekTime != 0) {
+				long seekTime = pendingSeekTime;
+				pendingSeekTime = 0;
+				seekToTime(seekTime);
+			}
 		} else {
 			// An empty list disables play and the menu and stops playback; the empty state shows
-			// in portrait, a toast in landscape.
+			// in portrait, a toast in landscape. A pending playAtTime moment is dropped, since the
+			// empty state already answers it.
 			timelineShown = false;
+			pendingSeekTime = 0;
 			timeLineLayout.setVisibility(View.GONE);
 			// Clears any animation still running on the play button.
 			playButton.clearAnimation();
@@ -1013,6 +1060,34 @@
 	}
 
 	/**
+	 * Returns the entry whose start and end enclose timeMillis, the end being exclusive; failing
+	 * that, the entry starting soonest after it, or null when none starts later.
+	 */
+	private VideoUrlInfo findVideoAt(long timeMillis) {
+		VideoUrlInfo next = null;
+		for (int i = 0; i < videoList.size(); i++) {
+			VideoUrlInfo VUI = videoList.get(i);
+			if (VUI.startTime <= timeMillis && timeMillis < VUI.endTime) {
+				return VUI;
+			}
+			if (VUI.startTime > timeMillis && (next == null || VUI.startTime < next.startTime)) {
+				next = VUI;
+			}
+		}
+		return next;
+	}
+
+	private void seekToTime(long timeMillis) {
+		VideoUrlInfo video = findVideoAt(timeMillis);
+		if (video == null) {
+			ToastUtil.showToast(hostContext, "该时间点没有视频", Gravity.CENTER, 0);
+			return;
+		}
+		// A later entry starts from its own start, so its offset is 0.
+		onVideoSelected(video, Math.max(timeMillis, video.startTime));
+	}
+
+	/**
 	 * Despite the parameter's name, this moves to the entry before the ended clip in videoList.
 	 */
 	public void playPreviousVideo(VideoUrlInfo currentVideo) {
@@ -1041,11 +1116,13 @@
 	@Override
 	public void onVisibilityChanged(boolean visibility) {
 		super.onVisibilityChanged(visibility);
-		// Hiding or showing this page always stops playback and resets the menu and the mute flag.
+		// Hiding or showing this page always stops playback, resets the menu and the mute flag,
+		// and drops a moment playAtTime was still waiting to play.
 		playerManager.stopPlayback();
 		setMenuBarEnable(false);
 		menuEnabled = false;
 		muted = false;
+		pendingSeekTime = 0;
 
 	}
 
